Two tests change process-wide state and restore it only when everything goes well. The mod-loading test swaps System.err for a buffer, and if building the host throws, the buffer stays in place and later test output is lost. The scan test sets the client's player to null and never puts it back, so anything that runs afterwards in the same JVM finds no client player. Both tests should restore what they change even when a step fails. The scan test should also show that the checks come back once a player is present again.

The class drives the mod through ExampleHost inside one JVM, so whatever a test does to static or singleton state outlives that test. Two tests touch such state. loadsTheModAndItsClientSide replaces System.err with a PrintStream over a ByteArrayOutputStream. scansOnlyEveryTwentiethTickAndMapsWithSavedDataAndChecksOnlyWithAPlayer writes null into Minecraft.getInstance().player.

In the first test the order is: save err, redirect, call run(""), then System.setErr(err). run can throw. It creates directories, writes the config file and constructs an ExampleHost, which loads the mod. If any of that fails, the exception leaves the method before the restoring line runs. System.err then stays bound to a buffer that nobody reads. Every later stack trace and log line in that JVM disappears, which is exactly the output needed to work out why the load failed. The assertion itself is safe, because err is restored before assertTrue, so only the run call needs guarding.

The second test is worse because it never restores anything. It sets the client player to null to show that the checks vanish without a player, asserts, and ends. The next test's ExampleHost probably assigns a new client player when it is built, but that still has to be checked. Relying on it makes the result depend on test order and on a side effect of the host's constructor. Some code that runs between tests, or a later test that reuses the same client, would see null. The test also proves only half of what its name claims. It shows that no check appears without a player, but not that the missing player is the only reason. A scan that broke for another reason would pass the same assertion.

For the first test I wrap run("") in try/finally and put System.setErr(err) in the finally. The captured log is still read after the block, so the regex assertion is unchanged and still sees the three expected lines. I considered moving the redirect into a @BeforeEach/@AfterEach pair. Only one test redirects stderr, though, and a class-wide hook would hide the redirect from the one place that needs it.

For the second test I keep the Minecraft instance in a local, read the current player with var so no new import for the client player type is needed, and set null inside try. The assertion goes in the try and the old player goes back in finally. A lifecycle hook does not suit this case either. The client instance may not exist until a host has been built, so a @BeforeEach that calls Minecraft.getInstance() before run could fail or capture nothing useful. The file already refers to Minecraft by its full name in this test, and I keep doing that.

Restoring the player also lets me sharpen the test. After the finally, one more goto 0 0 should produce the output the same test already expects when a player is present: "visited: 1|slot 0: [Visited] Map ✔|slot 1: Map ✔". With the player null, the current lines give "visited: 1|slot 0: [Visited] Map|slot 1: Map". The rename of slot 0 persists and only the check marks go. With the player back, the marks return on both slots. Slot 1 has no map id, so it gets a check but no rename. The pair of assertions pins the absence of checks to the missing player and nothing else.

Consider two inputs. If constructing the host throws an IOException in the loading test, the current code leaves System.err on the buffer. With the finally, System.err is the original stream again before the exception reaches JUnit, and the failure report prints normally. In the scan test, after the null-player assertion the current code leaves Minecraft.getInstance().player null at the end of the method. With the change it holds the same LocalPlayer it held before. The added goto shows that by printing the check marks again.

Edge cases: if the null-player assertion fails, finally still restores the player and the AssertionError propagates unchanged, so the reported failure is the same as today. If the client player was already null before the swap, finally puts null back, which is what was there. Nothing gets worse. The tickCount and event-bus lines earlier in the scan test touch only host.player and post a single event, so they leave nothing global to undo.

No other test sets a client field or redirects a stream, so these two places cover it. The class comment describes how run and steps work. I add a sentence saying that tests which swap process-wide state put it back even when a step fails, so a future test that redirects something follows the same rule.

No assertion is dropped or loosened. The stderr regex and the null-player expectation stay character for character. The one new assertion can only fail if the mod stops drawing checks when the player is present again. Several other tests already rely on that behaviour, so it adds protection without making the suite brittle.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through ExampleHost: run writes the common config to a temporary game folder and
  * builds a fresh host for Alex, then steps feeds later text steps to that same host. Every output
- * line of the steps is joined with "|", so one assertion covers a whole sequence.
+ * line of the steps is joined with "|", so one assertion covers a whole sequence. Tests that swap
+ * process-wide state, such as System.err or the client player, put it back even when a step fails.
  */
 package com.vallano.beenthere;
 
@@ -37,8 +38,11 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
-		run("");
-		System.setErr(err);
+		try {
+			run("");
+		} finally {
+			System.setErr(err);
+		}
 		assertTrue(log.toString().matches("[^\n]* HELLO FROM CLIENT SETUP\n[^\n]* MINECRAFT NAME >> Alex\n[^\n]* Been There loaded\n"), log::toString);
 	}
 
@@ -96,7 +100,15 @@
 		host.player.tickCount = 19;
 		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.tick.PlayerTickEvent.Post(host.player));
 		assertEquals("visited: 0|visited: 1|slot 0: [Visited] Map ✔|slot 1: Map ✔", steps("rejoin", "goto 0 0"));
-		net.minecraft.client.Minecraft.getInstance().player = null;
-		assertEquals("visited: 1|slot 0: [Visited] Map|slot 1: Map", steps("goto 0 0"));
+		net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
+		var player = client.player;
+		try {
+			client.player = null;
+			assertEquals("visited: 1|slot 0: [Visited] Map|slot 1: Map", steps("goto 0 0"));
+		} finally {
+			client.player = player;
+		}
+		// With the client player back, the same scan draws the checks again.
+		assertEquals("visited: 1|slot 0: [Visited] Map ✔|slot 1: Map ✔", steps("goto 0 0"));
 	}
 }
